A paste popup anchored to a caret disappears for good as soon as the caret scrolls out of view, even when the user only scrolls a little and comes straight back. The user then has to bring the popup up again by hand, which is annoying during ordinary scrolling. The popup should instead get out of the way while its caret is off screen and reappear at the caret, correctly placed, once the caret scrolls back into view. Closing it explicitly, or having the window closed from outside, should still end it for good as it does now.

Today `onWindowPositionChanged` merges two different situations into one branch. If the popup window is no longer showing, or if `InkTextView.isOffsetVisible` says the caret offset is out of view, it calls `dismiss()`. That closes the window and also removes the controller from the view's `LayoutObserver`. After that nothing calls back into the controller, so no later scroll can bring the popup back. Being closed by the user and merely scrolling past the caret end the same way, and only the first of those should.

The fix is to tell apart a popup that was closed from one that is only parked because its caret is off screen. I want a private flag, set only when the controller itself closes the window because the caret left the view. While that flag is set, the controller stays registered with the observer, so the window-position callbacks keep coming. Each one checks whether the caret is visible again and, if it is, shows the window at the caret.

I considered keeping the window open and hiding it some other way, for example by making the content view invisible or moving the window off screen. An invisible content view still leaves a showing window, which may still draw a background and catch touches. Moving a window off screen depends on how the platform clips popup positions. Closing the window with `popup.dismiss()` and opening it again through the existing `placePopup` path is simpler and more reliable. `placePopup` already calls `showAtLocation` whenever the window is not showing, so restoring needs no new placement code.

The callback then has three cases. While the flag is set, `popup.isShowing()` is false only because the controller closed the window itself, so that result must not count as a close by the user. In that state the callback either restores the popup, when the caret is visible, or does nothing. When the flag is clear and the window is not showing, something outside the controller closed it, such as a touch outside the window, and `dismiss()` still runs exactly as today. When the window is showing but the caret is out of view, the controller sets the flag and closes only the window. Otherwise it repositions as before, measuring again only when `forceNotify` is set.

Restoring must always call `updatePosition` before `placePopup`. While the popup is hidden, plain moves are not tracked. The text or the line layout may also change under the caret, which affects `getPrimaryHorizontal`, `getLineForOffset`, the subclass's `getLineOffset` and the content offsets. Reusing the old `offsetX` and `offsetY` could put the window where the caret used to be. One extra measure per restore costs little.

A worked example. Suppose the caret sits at x 120 and the content measures 80 wide, so `offsetX` comes out at 80 plus the content offset. The user scrolls until the caret's line leaves the view. Under the present lines the first callback with the caret invisible calls `dismiss()` and unregisters, and scrolling back shows nothing. Under the new lines that callback closes only the window and sets the flag. Later callbacks keep arriving while the caret is out of view and do nothing. The first callback with the caret visible clears the flag, recomputes the 80-plus-offset value from the current layout and calls `showAtLocation` with the observer's x plus `offsetX`, clamped to the screen width, and with the observer's y plus `offsetY` converted through `toWindowY`.

`dismiss()` must clear the flag before it closes the window and unregisters. Otherwise a popup that was parked and then dismissed explicitly would keep a stale flag. The next `show()` would then skip registration, and the callbacks would treat the closed window as parked.

`show()` needs care too. If a caller calls it while the popup is parked, the controller is still registered. Calling `addListener` again could register it twice, depending on how the observer stores listeners, which still has to be checked. So when the flag is set, `show()` clears it and skips registration. In every other case it registers first, as today, and then measures and places the window. The comment explaining why registration comes first stays on that registration.

`isShowing()` keeps returning `popup.isShowing()`, so a caller that asks while the popup is parked gets false. That matches what the user sees, since no window is on screen. It also matches today's answer in that situation, since today the popup would already be dismissed. A caller that reacts by calling `show()` gets the parked popup back at the caret through the path described above. I only add a comment to `isShowing` saying that it reports the window and that the controller may still be registered while parked.

There is one risk with using `popup.dismiss()` to park the window. The window fires any `OnDismissListener` that a subclass may have installed. The subclasses build their windows in `createPopup`, and they probably do not install such a listener. If one does, and it calls the controller's `dismiss()`, that call clears the flag and unregisters. Behaviour then falls back to today's, which is safe but loses the new feature for that subclass. That still has to be checked in both subclasses.

Another edge case is a caret index that stops being valid while the popup is parked, for instance after text is deleted. The callback still evaluates `isOffsetVisible` with `getCaretIndex()` on every notification, as today. A caret that never becomes visible again simply leaves the popup parked. The controller then stays registered until someone calls `dismiss()`. For the paste popups, which are probably dismissed on the next edit or tap, that is acceptable. The class comment describing the lifecycle must change, because it says the callback dismisses once the caret has scrolled out of view.

A test should check three things. Scrolling the caret out of view leaves the controller registered and the window not showing. Scrolling the caret back shows the window at freshly computed offsets, even on a callback without `forceNotify`. Closing the window from outside while the caret is visible still unregisters. Two more cases belong with them. An explicit `dismiss()` while parked must unregister and clear the state. A `show()` while parked must not register the controller a second time.

@@ -11,9 +11,10 @@
  * Base class for a popup anchored at a caret offset of an InkTextView. The constructor has
  * subclasses create the PopupWindow and its content, both sized to wrap content. show registers
  * with the view's LayoutObserver, measures the content and places it. After that, each
- * window-position callback either moves the popup or dismisses it once it has closed or its caret
- * has scrolled out of view. Subclasses supply the caret index, the line's vertical offset and the
- * conversion to a window y.
+ * window-position callback moves the popup, hides it while its caret has scrolled out of view and
+ * shows it again once the caret is back, or dismisses it once the window has been closed from
+ * outside. Subclasses supply the caret index, the line's vertical offset and the conversion to a
+ * window y.
  */
 public abstract class PopupController implements PositionListener {
     protected ViewGroup content;
@@ -25,6 +26,12 @@
     int offsetX;
     int offsetY;
     protected PopupWindow popup;
+    /**
+     * Set while the window is closed only because its caret has scrolled out of view. The
+     * controller stays registered with the LayoutObserver meanwhile, so a later window-position
+     * callback can show the popup again once the caret is visible.
+     */
+    private boolean hiddenForScroll;
 
 
     public PopupController(InkTextView view) {
@@ -43,9 +50,14 @@
     }
 
     public void show() {
-        // Registration comes first, so the observer's window x and y read just below are tracking
-        // this view.
-        InkTextView.getLayoutObserver(this.view).addListener(this, false);
+        if (this.hiddenForScroll) {
+            // Still registered from the earlier show; only the window has to come back.
+            this.hiddenForScroll = false;
+        } else {
+            // Registration comes first, so the observer's window x and y read just below are
+            // tracking this view.
+            InkTextView.getLayoutObserver(this.view).addListener(this, false);
+        }
         updatePosition();
         LayoutObserver parent = InkTextView.getLayoutObserver(this.view);
         placePopup(parent.getWindowX(), parent.getWindowY());
@@ -86,12 +98,17 @@
     }
 
     public final void dismiss() {
+        // Cleared first, so that a later show registers again and callbacks stop treating the
+        // closed window as hidden for scrolling.
+        this.hiddenForScroll = false;
         this.popup.dismiss();
         // Unregistering lets the observer remove its pre-draw hook once no listener is left.
         InkTextView.getLayoutObserver(this.view).removeListener(this);
     }
 
     public final boolean isShowing() {
+        // Reports the window only: it is false while the popup is hidden for scrolling, even though
+        // the controller is still registered then.
         return this.popup.isShowing();
     }
 
@@ -105,17 +122,42 @@
 
     @Override
     public final void onWindowPositionChanged(int x, int y, boolean positionChanged, boolean forceNotify) {
-        // Repositions only while the popup is showing and the caret offset is visible; otherwise
-        // it dismisses, which also unregisters.
-        if (this.popup.isShowing() && InkTextView.isOffsetVisible(this.view, this.getCaretIndex())) {
+        boolean caretVisible = InkTextView.isOffsetVisible(this.view, this.getCaretIndex());
+        if (this.hiddenForScroll) {
+            // The window was closed by hideForScroll, so isShowing says nothing about the user
+            // closing it. It comes back as soon as the caret is visible again.
+            if (caretVisible) {
+                restoreAfterScroll(x, y);
+            }
+            return;
+        }
+        if (!this.popup.isShowing()) {
+            // Closed from outside, for instance by a touch outside the window; dismissing also
+            // unregisters.
+            dismiss();
+        } else if (!caretVisible) {
+            hideForScroll();
+        } else {
             // Offsets are measured again only on a forced notification; a plain move reuses them.
             if (forceNotify) {
                 updatePosition();
             }
             placePopup(x, y);
-        } else {
-            dismiss();
         }
+    }
+
+    private void hideForScroll() {
+        this.hiddenForScroll = true;
+        // Only the window closes; the listener stays registered so later callbacks can restore it.
+        this.popup.dismiss();
+    }
+
+    private void restoreAfterScroll(int x, int y) {
+        this.hiddenForScroll = false;
+        // Plain moves were not tracked and the text may have changed while hidden, so the offsets
+        // are always measured again. placePopup shows the window since it is not showing.
+        updatePosition();
+        placePopup(x, y);
     }
 
     protected abstract int getCaretIndex();
